A box select widget can turn a code into its display text, but nothing goes the other way. Code that holds only the text a user sees or types has to fetch the widget's whole map and search it by hand, which means a database load every time.

Please let callers ask for the codes behind a given display text of a widget. Several rows can share a text, so all matching codes should come back, in a predictable order. An unknown or missing text should give an empty result rather than null. Existing lookups must behave as they do now.

The class keeps one map per widget, from code to display text, and the only lookup on top of the cached maps is getBoxText, which takes a code. The header comment says the same: a code goes in, a text comes out. The other public way to the data is getBoxMap, which selects the widget's columns from its table and returns a new map. A caller that has the text and wants the code must therefore call getBoxMap and walk the entries itself, paying for a load although the same map may already sit in the cache.

Passing the text to getBoxText does not help either. Take a widget whose cached map holds "1" to "Open", "2" to "Closed" and "3" to "Open". getBoxText with "1" gives "Open". With "Open" as the code, the key is not in the map, so the method goes on to reload the whole map, still finds no such key, and falls through to its answer for an unknown code. The caller learns nothing and has caused a database read on the way.

So I want a second lookup, getBoxCodes, that takes the widget id and the text. For the map above, "Open" gives a list of "1" and "3", "Closed" gives a list with only "2", and "Opened" gives an empty list after one reload. Each code it returns maps to the requested text in the map it was found in, so the two directions agree as long as that map stays in place.

The main design question is what to return when a text occurs more than once. Codes are keys and so are unique within a map, but nothing makes the values unique. A method that returned one string would have to pick a code silently, and the caller could not tell a clear answer from a guess. A list states the situation honestly: empty for no match, one element for a clear match, more for an ambiguous one. The caller then decides whether ambiguity is an error or a wider filter.

The order needs a decision too. The maps are plain HashMap instances, so walking the entries gives an order that means nothing and may differ after a reload. I could make getBoxMap build a map that keeps insertion order, but that changes the iteration order for anyone who already walks its result, and the order would then depend on how the database happens to return the rows. Sorting the few matching codes keeps the decision inside the new lookup. It is string order, so "10" comes before "2"; codes are strings here, and I do not want to assume they are numeric.

I considered keeping a second, inverted map per widget in the cache. It would make the search faster, but remove and clear would have to drop both maps together, and a load would have to store both. A walk over one map in memory is cheap next to the query it avoids, and a single cached map cannot disagree with itself. If some widget turns out to have a very large table, the inverted map can come later without changing the signature.

For locking I follow the pattern getBoxText already uses. The first search runs on the cached map without the lock, the second runs inside it, and only if that one also finds nothing is the map loaded and stored. Two threads that miss the same text together then do not both query when the first load brings the text in. Loading and storing is now needed in two places, so I move that pair into a small private helper, reloadBoxMap, which must be called with the lock held. getBoxText calls it at the same point and with the same effect, so its results do not change.

There are two limits to accept. A text that is really unknown causes a full reload on each call, just as an unknown code does today; that treats both directions alike and lets a newly added row be found. The other is that a match in the cached map ends the search, so a new row sharing an already known text shows up only after the widget is reloaded or removed from the cache. Reloading on every call to cover that would defeat the cache. A null text never matches anything useful, so it returns an empty list at once without touching the database.

The callers I know of, InputDataParser and DataParser, call getBoxText with a widget id and one element of an array, and neither needs to change. Two comments do. The header describes only the lookup by code, and the remark at the end of getBoxMap says that after a failure nothing is cached by getBoxText; it should cover the new lookup as well, since a failed load throws before the helper stores anything.

A test should pin the shared text returning both codes in sorted order, the single match, and the unknown text giving an empty list with exactly one load. It should also check that a null text loads nothing, that a hit on a cached map loads nothing, and that getBoxText still returns "Open" for "1" before and after a lookup by text. A row that appears in the table after the first load and is then found by its new text would cover the reload path.

@@ -1,7 +1,8 @@
 /*
  * Caches, per widget, a map from a code to its display text, read from the widget's table in the
- * database. getBoxText checks the cache without locking and rechecks it under the lock. On a miss
- * it loads the whole map through getBoxMap and stores it. remove and clear drop entries under the
+ * database. getBoxText finds the text of a code, getBoxCodes finds the codes of a text. Both check
+ * the cache without locking and recheck it under the lock. On a miss they load the whole map
+ * through getBoxMap and store it. remove and clear drop entries under the
  * same lock, so they cannot interleave with a load.
  */
 package com.drariria.ui.core.utils;
@@ -16,7 +17,11 @@
 import com.evdedex.core.KingleSystem;
 import com.evdedex.sql.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存节点缓存实例
@@ -72,14 +77,63 @@
         	}
     		// A code missing from an already cached map also causes a full reload, which replaces
     		// the cached map.
-    		boxMap=getBoxMap(widgetId);
-    		boxSelectCache.addElement(widgetId, boxMap);
+    		boxMap=reloadBoxMap(widgetId);
     		if(boxMap.containsKey(code)){
     			return boxMap.get(code);
     		}
 		}
     	// An unknown code yields an empty string, not null.
     	return "";
+    }
+    
+    /**
+     * Returns every code of the widget whose display text equals the given text, in ascending
+     * string order. Several rows may share one text, so more than one code can come back.
+     * An unknown or null text yields an empty list, not null.
+     */
+    public List<String> getBoxCodes(String widgetId,String text){
+    	if(text==null){
+    		return new ArrayList<String>();
+    	}
+    	// A match in the cached map is final: rows added since with the same text appear only
+    	// after the widget is reloaded or removed.
+    	List<String> codes=findCodes(boxSelectCache.getElement(widgetId), text);
+    	if(!codes.isEmpty()){
+    		return codes;
+    	}
+    	synchronized (lock) {
+    		codes=findCodes(boxSelectCache.getElement(widgetId), text);
+    		if(codes.isEmpty()){
+    			codes=findCodes(reloadBoxMap(widgetId), text);
+    		}
+    	}
+    	return codes;
+    }
+    
+    /**
+     * Collects the codes mapped to the text, sorted because a HashMap has no order of its own.
+     * boxMap is null for a widget that is not cached yet.
+     */
+    private List<String> findCodes(HashMap<String, String> boxMap,String text){
+    	List<String> codes=new ArrayList<String>();
+    	if(boxMap!=null){
+    		for(Map.Entry<String, String> entry : boxMap.entrySet()){
+    			if(text.equals(entry.getValue())){
+    				codes.add(entry.getKey());
+    			}
+    		}
+    		Collections.sort(codes);
+    	}
+    	return codes;
+    }
+    
+    /**
+     * Loads the widget's map and replaces the cached one. Call only while holding the lock.
+     */
+    private HashMap<String, String> reloadBoxMap(String widgetId){
+    	HashMap<String, String> boxMap=getBoxMap(widgetId);
+    	boxSelectCache.addElement(widgetId, boxMap);
+    	return boxMap;
     }
     
     /**
@@ -129,7 +183,7 @@
 			throw new IllegalStateException("Failed to load box values for widget " + widgetId, e);
 		}
     	// Only a fully loaded map is returned; any failure is thrown to the caller and nothing
-    	// is cached by getBoxText.
+    	// is cached by getBoxText or getBoxCodes.
     	return boxMap;
     }
     /**
